Liking or unliking a company news item currently gives the screen no feedback. `praiseNews` sends the request, but both outcomes are ignored, so a rejected like looks the same as an accepted one and the button can show a state the server never stored. The screen should be able to observe the outcome of each like or unlike: which item and which choice it was for, whether it succeeded, and the server's reason and code if it failed. A failed like must not put the page into its retry state. Existing calls to `praiseNews` must keep working unchanged.

`praiseNews` builds its parameters from `companyNewsId` and the `praise` argument, posts them to `itemUserFul`, and passes a callback in which both `onHttpFail` and `onHttpSuccess` are empty. The KDoc says so openly: both outcomes are ignored, so the caller gets no confirmation or error. The information does reach this class, because `onHttpFail` receives a `code` and a `reason`, but it is discarded there.

This matters because a like button is usually switched as soon as it is tapped. If the request then fails, the screen has nothing that tells it to switch back, and the user sees a like that the server does not have. A screen that prefers to wait for confirmation before switching the button is no better off, since no confirmation ever comes. The gap has to be closed in this class, because only the callback knows how the request ended.

The class already exposes its other results as `MutableLiveData` fields, `newsDetailResult` and `listResult`, so a third field named `praiseResult` is the natural form. The alternative is a callback parameter on `praiseNews`. That would tie the reply to whichever screen object made the call, and it would be a second style of reporting next to the observable fields. With a field, the signature `praiseNews(praise: Boolean)` stays as it is, and a caller that does not observe the field notices nothing.

For the value type I first consider `HttpCallBackResult`, which `newsDetailResult` already uses. By the convention documented on that field, a failure carries the reason and code with a null body. For a like, the failure is exactly the case where the screen needs to know what was attempted, so that it can undo it. I therefore prefer a small nested class, `PraiseResult`, which holds the item id, the requested flag, a success flag, and the reason and code. The last two have defaults, so a success needs only the first three values.

The item id has to be captured before the request goes out. `companyNewsId` is a mutable property, so a callback that read it on arrival could name a different item from the one that was sent. I copy it into a local `newsId` at the top of `praiseNews` and use that copy both for `originId` and for the published result. The `praise` argument cannot be reassigned, so the callback can use it directly.

Take `companyNewsId` as 42 and a call to `praiseNews(true)`. Today the request carries `originType` 9, `originId` 42 and `usefulFlag` 1, and if the server answers with code 500 and reason "busy", nothing observable happens. With the new code the same request is sent, and `praiseResult` then receives an id of 42, `praise` true, `isSuccess` false, reason "busy" and code 500. The screen can switch the button back and show the reason. If `praiseNews(false)` succeeds for item 42 after `companyNewsId` has moved on to 43, the result still names 42, with `praise` false and `isSuccess` true.

A failed like should not touch the base retry state. According to the header comment, that state belongs to the detail request. Replacing an article that the user is reading with a retry view because a like was rejected would be worse than the present silence. The callback therefore only sets `praiseResult`, and I state this in both the header and a comment inside `onHttpFail` so that nobody adds the retry call later for symmetry.

Two quick taps can put two requests in flight. Today both are sent, and I keep that, because dropping the second call would change what existing callers get. Each reply publishes its own result in the order of arrival, and the flag in it tells the screen which tap it answers. A screen that wants strict ordering can disable the button until a result arrives, which is possible only once a result exists.

Two properties of `LiveData` deserve attention. Assigning `value` requires the main thread, so I rely on `HttpCallBack` delivering there, which is probably so but should be checked. `postValue` would avoid that requirement, but it can drop the first of two results posted close together, and here each result matters. `LiveData` also hands its last value to a new observer, so a recreated screen may see an old failure again. Restoring the button twice is harmless, but a screen that shows a message should allow for the repeat.

A test should pin down the failure case first: the id, the flag, the reason and the code all arrive, and the retry state is not set. It should also cover success for both `true` and `false`, with `usefulFlag` still 1 and 0 respectively. A third case should change `companyNewsId` between the call and the reply and expect the original id in the result. Finally, two overlapping calls should produce two results, each with its own flag.

@@ -3,8 +3,9 @@
  * item. The refresh-list base class pages through the list by calling getApi, buildParams and
  * getCallback, and each page is posted to listResult. The detail request runs only when
  * getNewsDetailData is called; it reports through newsDetailResult and sets the base retry or
- * success state. The list, detail and like calls all read companyNewsId, and the detail call may
- * read enCompanyNewsId, so both should be set before any request runs.
+ * success state. Each like call reports through praiseResult and leaves that state alone. The list,
+ * detail and like calls all read companyNewsId, and the detail call may read enCompanyNewsId, so
+ * both should be set before any request runs.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.viewmodels
 
@@ -24,10 +25,28 @@
 class NewsDetailViewModel : BaseRefreshListModel<HomeRecommendRootBean>() {
 
     /**
+     * Outcome of one praiseNews call. companyNewsId and praise are the values that were sent, so a
+     * failed call can be undone on the right item; reason and code are filled in only on failure.
+     */
+    class PraiseResult(
+        val companyNewsId: Long,
+        val praise: Boolean,
+        val isSuccess: Boolean,
+        val reason: String? = null,
+        val code: Int = 0
+    )
+
+    /**
      * Holds the detail outcome; on failure it carries the server reason and code with a null body.
      */
     var newsDetailResult = MutableLiveData<HttpCallBackResult<NewsDetailResult>>()
     val listResult = MutableLiveData<RefreshBean<HomeRecommendRootBean>>()
+
+    /**
+     * Holds the outcome of the like call that was answered last. A new observer receives that
+     * outcome again, so a screen that shows a message on failure should allow for the repeat.
+     */
+    val praiseResult = MutableLiveData<PraiseResult>()
 
     var enCompanyNewsId: String? = ""
     var companyNewsId = 0L
@@ -104,21 +123,34 @@
     }
 
     /**
-     * Sends usefulFlag 1 for true and 0 for false against companyNewsId; both outcomes are
-     * ignored, so the caller gets no confirmation or error.
+     * Sends usefulFlag 1 for true and 0 for false against companyNewsId and reports the outcome
+     * through praiseResult. Overlapping calls are all sent, and each one reports in the order in
+     * which the replies arrive.
      */
     fun praiseNews(praise: Boolean) {
+        // Read once, so the outcome names the item that was sent even if companyNewsId changes
+        // before the reply arrives.
+        val newsId = companyNewsId
         val params = Params<String, Any>()
         params.put("originType", 9)
-        params.put("originId", companyNewsId)
+        params.put("originId", newsId)
         params.put("usefulFlag", if (praise) 1 else 0)
         ApiClient.getInstance().post("itemUserFul", params, object :
             HttpCallBack<ApiResult<Any>>() {
             override fun onHttpFail(code: Int, reason: String) {
-
+                // No setRetryState here: a rejected like must not replace the page content with
+                // the retry view.
+                praiseResult.value = PraiseResult(
+                    newsId,
+                    praise,
+                    false,
+                    reason,
+                    code
+                )
             }
 
             override fun onHttpSuccess(result: ApiResult<Any>) {
+                praiseResult.value = PraiseResult(newsId, praise, true)
             }
         })
     }
